After a successful cancel, delete, finish or offline payment, the order presenter only hands the server's result to the view. A screen that wants to show the new state must start the list or detail query again itself in each of those callbacks, and forgetting one leaves an outdated order on display. Let a screen state once which list query, which detail query, or both should be repeated after every successful change, following the existing callback. A deleted order's detail must not be fetched. It must be possible to switch this off again, and screens that ask for nothing must see no difference.

The four actions that change an order, cancelOrder, deleteOrder, finishOrder and orderOfflinePay, all end the same way today. Their success method makes one call on the view, such as cancelOrderSuccess or orderOfflinePaySuccess, and stops. The presenter knows the server has just accepted a change, and it also owns the two queries that would show that change, but nothing connects the two.

The consequence lands on the screen. After a cancel, whatever list or detail it shows still describes the order as it was before. To correct that, the screen has to build the query map and call queryList or queryOrderDetail in each of the four callbacks. That is the same follow-up written four times per screen, and the one that gets forgotten is simply a stale row with no error to point at it.

I want the screen to say once what it needs repeated. The presenter gets two public methods, reloadListAfterChange and reloadDetailAfterChange, each taking the same kind of map the matching query takes. Two methods rather than one, because a list screen and a detail screen want different things, and a screen that shows both can set both. No new view callback is needed: the repeated queries deliver their results and their errors exactly as the ordinary queries do.

The obvious alternative is to have queryList and queryOrderDetail remember their last argument and repeat that. It saves the screen a call, but it guesses. If the list is loaded in pages, which is probable for an order list, the last query may be for a later page, and repeating it could append rows that are already there. The presenter has no way to tell whether a view replaces or appends. Letting the caller name the query puts the decision where the knowledge is, and a paged screen can name its first page.

A second alternative is to reload unconditionally after every change. That would alter every existing screen: those that already query again in their callbacks would load twice, and those that close after a change would fire a pointless request. So the feature has to be off until asked for, and both fields start as null, which means no reload.

What I store matters too. Keeping a reference to the caller's map would tie a later request to whatever the caller has done to that map in the meantime, and screens often reuse one map for several requests. I therefore serialize at the moment the reload is set and keep the JSON string. It is immutable, so what was asked for is what gets sent. The price is that a screen whose filter changes must set the reload again, and the method comment says so.

Storing a string means the queries need an entry point that accepts one. I split queryList into the public method, which serializes the map, and a private requestList, which does the sending with the existing lines. queryOrderDetail gets the same split with requestDetail. The public signatures stay, and a reload travels the same path as a first load, with the same body type and, for the list and detail queries, the same toSubscriber2 subscription. Copying the request code into the reload helpers would be the quicker route, but it would leave two versions to keep in step.

Take a list screen that sets a reload with a map holding the illustrative entry status equal to 1, then cancels an order. Under the present lines the success method calls cancelOrderSuccess with the BaseResult and nothing else happens. Under the new lines the stored text is {"status":1}; after cancelOrderSuccess returns, reloadList finds it non-null and passes it to requestList, so one list query goes out. reloadDetail then finds null and does nothing.

Take the same screen, but suppose it changes status to 2 in that same map afterwards without setting the reload again. A stored map reference would send 2 after the next change; the stored string still sends 1. That is the less surprising result, because the map may by then be serving a quite different request. For a screen that never calls either method, both strings are null, both helpers return without sending anything, and the cancel ends where it ends today.

Deletion is the one action that differs. Once an order is gone, asking for its detail can probably only produce an error message or an empty result, right after the user has been told the deletion worked. So deleteOrder repeats only the list. The rule is unconditional: the presenter does not compare order identifiers, since the maps are opaque to it, and guessing at a key name would be fragile. A comment at that spot keeps someone from "completing" the missing call later.

Order within success is deliberate. The view callback runs first, so the screen reacts to the result before the reload begins, and it can still change or clear the reload from inside that callback, because the strings are only read afterwards. Passing null to either method clears it. The reload sits only in the success methods, so a failed change triggers no query. Whether success can also arrive with a BaseResult that describes a refusal depends on BaseObserver and still has to be checked; in that case the reload would be redundant but would do no harm.

One situation deserves care: a screen that closes itself in the callback. The reload then runs for a view on its way out. Closing a screen on Android normally tears it down later rather than within the same call, so the view is probably still attached when the request is started, and a late answer is in the same position as any query pending at that time. Such a screen has no reason to ask for a reload anyway, or it can clear it in the callback.

The class comment has to move along with this. It says that every method serializes the caller's map and sends it, which stops being true once there are methods that only record a query and helpers that start from ready JSON. I reword it to speak of requests rather than methods, and add what the optional reload does and that deletion leaves the detail out. The comments on the two new public methods carry the contract: when the query runs, that the map is captured at once, and that null switches it off.

A test should use a recording view and a stubbed service, and pin down that with nothing set each action yields its callback and no query. With both reloads set, cancel, finish and offline payment should each yield the callback followed by one list and one detail query, while delete yields the list query only. Further cases are a failed change sending no query, a map altered after being set not altering the repeated request, and null ending the reload. Direct calls to queryList and queryOrderDetail should keep sending the JSON of the map they are given.

@@ -1,10 +1,14 @@
 /*
  * Presenter for the shipper's order list and the actions on a single order: list, detail, cancel,
- * delete, finish and offline payment. Every method follows the same steps: serialize the caller's
+ * delete, finish and offline payment. Every request follows the same steps: serialize the caller's
  * map to JSON with JsonSerializer, wrap it as an application/json UTF-8 body, send it, and forward
  * the typed result to the matching OrderView callback. The list and detail queries subscribe
  * through RxUtils.toSubscriber2, and the four actions that change an order use
  * RxUtils.toSubscriber. Every error handler shows the message of the ApiException's cause.
+ *
+ * A screen can name a list query and a detail query that are sent again after each successful
+ * change of an order, once the callback of the change has returned. Neither is set at first, and
+ * deleting an order repeats the list query only.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -26,21 +30,81 @@
 import okhttp3.RequestBody;
 
 public class OrderPresenter extends BasePresenter<OrderView> {
+    // Serialized queries that are sent again after an order has been changed. Null means that the
+    // query is not repeated.
+    private String listReloadJson;
+    private String detailReloadJson;
+
     public OrderPresenter(OrderView mView) {
         super(mView);
     }
 
 
     /**
+     * Names the list query to repeat after every successful cancel, delete, finish or offline
+     * payment. The result arrives through getListSuccess, like that of queryList.
+     *
+     * The map is serialized right away, so later changes to it have no effect; call this again
+     * when the filter of the screen changes. A paged screen should pass the query for the page it
+     * wants to show after a change.
+     *
+     * @param map the list query, or null to stop repeating it
+     */
+    public void reloadListAfterChange(Map<String, Object> map) {
+        listReloadJson = map == null ? null : JsonSerializer.toJson(map);
+    }
+
+
+    /**
+     * Names the detail query to repeat after every successful cancel, finish or offline payment.
+     * It is not repeated after a delete. The map is serialized right away, as in
+     * reloadListAfterChange.
+     *
+     * @param map the detail query, or null to stop repeating it
+     */
+    public void reloadDetailAfterChange(Map<String, Object> map) {
+        detailReloadJson = map == null ? null : JsonSerializer.toJson(map);
+    }
+
+
+    /**
+     * Sends the list query named by the screen again, if there is one.
+     */
+    private void reloadList() {
+        if (listReloadJson != null) {
+            requestList(listReloadJson);
+        }
+    }
+
+
+    /**
+     * Sends the detail query named by the screen again, if there is one.
+     */
+    private void reloadDetail() {
+        if (detailReloadJson != null) {
+            requestDetail(detailReloadJson);
+        }
+    }
+
+
+    /**
      * 我的运单列表
      *
      * @param map
      */
     public void queryList(Map<String, Object> map) {
+        requestList(JsonSerializer.toJson(map));
+    }
+
+
+    /**
+     * Sends a list query that is already serialized. Shared by queryList and the reload after a
+     * change.
+     */
+    private void requestList(String jsonStr) {
         // A new ApiService is obtained from the RetrofitClient singleton on each call, so no
         // service state is held in this presenter.
         ApiService apiService = RetrofitClient.getInstance().createApi(ApiService.class);
-        String jsonStr = JsonSerializer.toJson(map);
         // The explicit UTF-8 charset in the media type makes OkHttp encode the JSON string as
         // UTF-8 for the body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
@@ -72,6 +136,8 @@
             @Override
             public void success(BaseResult baseResult) {
                 getView().cancelOrderSuccess(baseResult);
+                reloadList();
+                reloadDetail();
             }
 
             @Override
@@ -94,6 +160,8 @@
             @Override
             public void success(BaseResult baseResult) {
                 getView().deleteOrderSuccess(baseResult);
+                // Only the list is repeated: a deleted order has no detail left to fetch.
+                reloadList();
             }
 
             @Override
@@ -116,6 +184,8 @@
             @Override
             public void success(BaseResult baseResult) {
                 getView().finishOrderSuccess(baseResult);
+                reloadList();
+                reloadDetail();
             }
 
             @Override
@@ -131,8 +201,16 @@
      * orderDetailResultuccess, whose name must be kept as written to match OrderView.
      */
     public void queryOrderDetail(Map<String, Object> map) {
-        ApiService apiService = RetrofitClient.getInstance().createApi(ApiService.class);
-        String jsonStr = JsonSerializer.toJson(map);
+        requestDetail(JsonSerializer.toJson(map));
+    }
+
+
+    /**
+     * Sends a detail query that is already serialized. Shared by queryOrderDetail and the reload
+     * after a change.
+     */
+    private void requestDetail(String jsonStr) {
+        ApiService apiService = RetrofitClient.getInstance().createApi(ApiService.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         RxUtils.toSubscriber2(apiService.queryOrderDetail(requestBody), mView).subscribe(new BaseObserver<OrderDetailResult>() {
             @Override
@@ -160,6 +238,8 @@
             @Override
             public void success(BaseResult orderDetailResult) {
                 getView().orderOfflinePaySuccess(orderDetailResult);
+                reloadList();
+                reloadDetail();
             }
 
             @Override
